ShadowDrawable can paint a circle as well as a rounded rectangle, and a gradient as well as a solid fill, but its Builder gives callers no way to ask for either, so those paths are never used. Callers should be able to choose the shape, supply several fill colors, and pick whether a gradient runs left to right or top to bottom. A gradient on a circle should run across the circle itself, so its end colors are visible in a wide or tall view. Existing solid rounded rectangles must look the same, and unusable choices should be rejected immediately.

The drawing code is ahead of the API that feeds it. In draw, a shape of 1 leads to two drawRoundRect calls and anything else leads to two drawCircle calls; a colors array with one entry sets a plain color, and a longer one sets a LinearGradient. Both second branches are complete, yet a caller has no means of reaching them.

The cause sits in Builder. Its constructor sets shape to 1 and allocates colors as an array of one int, and the only fill setter, setColor, writes slot 0 of that array. Whatever a caller does, build hands over shape 1 and a single color. Since the drawable's own constructor is private, there is no side door either.

The natural remedy is to extend Builder. Another set of static helpers with longer parameter lists would be the alternative, but applyShadow already takes a row of plain ints, and more of them would be easy to mix up. A drawable built with the new options can be passed to applyBackground, which accepts any Drawable, so no new helper is needed.

For the shape I want named values instead of a bare 1 and "any other value". SHAPE_ROUND_RECT keeps the value 1, so the default and the test in draw mean exactly what they mean today, and SHAPE_CIRCLE is 2. setShape refuses everything else with an IllegalArgumentException. Without that check a mistyped number would quietly produce a circle, which is a confusing way to learn about a mistake.

For the fill, setGradientColors takes a variable number of colors and stores a clone. The clone matters because build passes the array by reference: if I kept the caller's own array, a later write to it would alter a background already on screen. A null or empty list is refused, because draw would otherwise treat a zero-length array as a gradient and hand it to LinearGradient, and the failure would surface during rendering, far from the call that caused it. A single color is allowed and simply gives a solid fill, which matches how draw already reads a one-entry array.

setColor then needs care. If it kept writing only slot 0, then calling it after setGradientColors would recolor the first stop and leave a gradient, which nobody would expect from a method that takes one color. So when the array has any length other than 1, setColor first swaps in a fresh one-entry array. When the length is already 1 it writes in place as it does now, including the known side effect that a solid drawable built earlier from the same Builder changes too. I keep that behavior deliberately, since changing it is a separate question, but the comment in build has to say that it concerns solid fills only.

The direction is the next gap. The present gradient goes from bounds.left to bounds.right at a fixed height, so it can only be horizontal. Top to bottom is the other direction a card or button background commonly wants, so I add GRADIENT_LEFT_TO_RIGHT as the default and GRADIENT_TOP_TO_BOTTOM beside it, again with a check in the setter. Diagonals or free angles are possible, but they raise questions about how the line should meet a non-square area, and nothing in this class calls for them yet.

Opening both options at once exposes a flaw that is harmless only while the branches are unreachable. The gradient is laid across the whole drawing rectangle, whereas the circle takes its diameter from the shorter side and sits in the middle. In a wide rectangle the circle would cover only the central slice of the gradient, and the first and last colors would fall outside it.

Take a drawing rectangle with left 18, top 18, right 182 and bottom 82, so 164 by 64. The circle is centered at 100, 50 with radius 32 and covers x from 68 to 132. With the present arithmetic a red to blue gradient would start at x 18 and end at x 182, so the circle's left edge would already be about 30 percent of the way to blue and its right edge only about 70 percent. With the new code the gradient runs from x 68 to x 132, so the left edge is red and the right edge is blue.

The same rectangle as a rounded rectangle shows that the other path holds. A left-to-right gradient still runs from 18 to 182, the same span the present expression gives. The y coordinate moves from half the height, 32, to the vertical center, 50, but both ends of the line share it, so the colors at every pixel are unaffected. With the vertical direction the line runs at x 100 from y 18 to y 82. For a default Builder with setColor, draw takes the one-entry branch and never touches a shader.

To keep the circle and its gradient from drifting apart, I move the radius computation into getCircleRadius and use it both for the drawCircle calls and for the area the gradient spans. createGradient picks that area and then the direction, which leaves draw with the same simple choice between a color and a shader. The LinearGradient is still created on each draw, as now; reusing it would mean tracking changes of bounds and is not part of this need.

A few edges deserve a thought. In a square rectangle the circle's area equals the drawing rectangle, so the two ways of spanning coincide. A gradient direction set on a solid fill has no effect, because the one-entry branch does not read it, and I say so in the setter's comment. Likewise the corner radius means nothing for a circle. The order of the setter calls does not matter except between setColor and setGradientColors, where the last call wins.

Compatibility looks simple. The existing setter signatures stay, the new methods are additions, and only the private constructor gains a parameter, with build as its caller. The descriptive comments do need mending: the one on colors promises a left-to-right gradient, and the one on shape speaks of raw numbers. The class comment should also say where the other variants are reached.

Tests should render into a bitmap-backed canvas. I would pin a default Builder with a solid color as a rounded rectangle; a circle in a 164 by 64 drawing rectangle whose fill is near the first color just inside its left edge and near the last just inside its right edge; and a vertical gradient whose color changes down a column but not along a row. Beyond pixels, setColor after setGradientColors should give a solid fill, changing the caller's array afterwards should change nothing, and an unknown shape, an unknown direction or an empty color list should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a filled rounded rectangle or circle with a drop shadow. Builder collects
- * the shape, radius, colors and shadow settings and is the only way to create one. applyShadow
- * builds one and sets it as a view background on a software layer. setBounds shrinks the drawing
+ * the shape, radius, colors, gradient direction and shadow settings and is the only way to create
+ * one. The fill is a solid color or a gradient that spans the drawn shape. applyShadow builds a
+ * solid rounded rectangle and sets it as a view background on a software layer; the other variants
+ * are built with Builder and set with applyBackground. setBounds shrinks the drawing
  * rectangle by the shadow radius and shifts it against the offset. draw paints the shadow pass
  * with shadowPaint and then the fill with fillPaint, so setBounds must run before draw.
  */
@@ -20,14 +22,35 @@
 import android.view.View;
 
 public class ShadowDrawable extends Drawable {
+    /**
+     * A rectangle whose corners are rounded by the radius set on the Builder.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * A circle centered in the drawing rectangle, as wide as its shorter side.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+    /**
+     * The first gradient color is at the left edge of the shape and the last at the right edge.
+     */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+    /**
+     * The first gradient color is at the top edge of the shape and the last at the bottom edge.
+     */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 1;
+
     private Paint fillPaint;
     /**
-     * A single entry gives a solid fill; more entries give a left-to-right gradient.
+     * A single entry gives a solid fill; more entries give a gradient along gradientDirection.
      */
     private int[] colors;
+    /**
+     * One of the GRADIENT_ constants; it is not used for a solid fill.
+     */
+    private int gradientDirection;
     private int radius;
     /**
-     * 1 draws a rounded rectangle; any other value draws a circle.
+     * SHAPE_ROUND_RECT or SHAPE_CIRCLE.
      */
     private int shape;
     private int shadowRadius;
@@ -48,11 +71,13 @@
         private int offsetX;
         private int offsetY;
         private int[] colors;
+        private int gradientDirection;
 
         public Builder() {
-            // Defaults: a rounded rectangle (shape 1), corner radius 12, shadow radius 18, no
-            // offset, and one transparent fill color (0).
-            this.shape = 1;
+            // Defaults: a rounded rectangle, corner radius 12, shadow radius 18, no offset, and
+            // one transparent fill color (0). Gradients run left to right unless told otherwise.
+            this.shape = SHAPE_ROUND_RECT;
+            this.gradientDirection = GRADIENT_LEFT_TO_RIGHT;
             this.radius = 12;
             // The default shadow color is parsed from a decoded string; Color.parseColor throws
             // IllegalArgumentException for text it does not recognize.
@@ -71,9 +96,10 @@
 
         public ShadowDrawable build() {
             // The colors array is passed by reference, so a later setColor on the same Builder
-            // also changes the fill of drawables already built from it.
-            return new ShadowDrawable(this.shape, this.colors, this.radius, this.shadowColor, this.shadowRadius,
-                    this.offsetX, this.offsetY);
+            // also changes the fill of solid drawables already built from it. Drawables with a
+            // gradient are not affected, because the setters then replace the array.
+            return new ShadowDrawable(this.shape, this.colors, this.gradientDirection, this.radius,
+                    this.shadowColor, this.shadowRadius, this.offsetX, this.offsetY);
         }
 
         public Builder setShadowColor(int shadowColor) {
@@ -96,7 +122,49 @@
             return this;
         }
 
+        /**
+         * Selects SHAPE_ROUND_RECT or SHAPE_CIRCLE. The corner radius has no effect on a circle.
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Fills the shape with evenly spaced gradient colors. A single color gives a solid fill.
+         * This replaces any color set before.
+         */
+        public Builder setGradientColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            // Copied, so that later changes to the caller's array do not reach the drawable.
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Selects GRADIENT_LEFT_TO_RIGHT or GRADIENT_TOP_TO_BOTTOM. It has no effect on a solid
+         * fill.
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            if (gradientDirection != GRADIENT_LEFT_TO_RIGHT && gradientDirection != GRADIENT_TOP_TO_BOTTOM) {
+                throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+            }
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
+         * Fills the shape with one solid color. This replaces any gradient colors set before.
+         */
         public Builder setColor(int color) {
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
             return this;
         }
@@ -109,10 +177,11 @@
         }
     }
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius,
-                           int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] colors, int gradientDirection, int radius, int shadowColor,
+                           int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -145,29 +214,52 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The fill paint is set on every draw. A gradient runs horizontally across the bounds, and
-        // a new LinearGradient is created on each call.
+        // The fill paint is set on every draw. A gradient runs across the drawn shape, and a new
+        // LinearGradient is created on each call.
         if (this.colors != null) {
             if (this.colors.length == 1) {
                 this.fillPaint.setColor(this.colors[0]);
             } else {
-                this.fillPaint.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0f,
-                        this.bounds.right, this.bounds.height() / 2.0f, this.colors, null, Shader.TileMode.CLAMP));
+                this.fillPaint.setShader(createGradient());
             }
         }
         // The shadow pass is drawn first and the fill over it, so only the blurred shadow shows
         // around the filled shape.
-        if (this.shape == 1) {
+        if (this.shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(this.bounds, (float) this.radius, (float) this.radius, this.shadowPaint);
             canvas.drawRoundRect(this.bounds, (float) this.radius, (float) this.radius, this.fillPaint);
             return;
         }
-        // The circle's diameter is the shorter side of bounds, centered; for example, bounds of
-        // 164x64 give a radius of 32.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds
-                .height()) / 2.0f, this.shadowPaint);
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds
-                .height()) / 2.0f, this.fillPaint);
+        float circleRadius = getCircleRadius();
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), circleRadius, this.shadowPaint);
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), circleRadius, this.fillPaint);
+    }
+
+    /**
+     * The circle's diameter is the shorter side of bounds; for example, bounds of 164x64 give a
+     * radius of 32.
+     */
+    private float getCircleRadius() {
+        return Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+    }
+
+    /**
+     * Creates the gradient for the current bounds. For a circle it spans only the circle, so that
+     * the first and last colors stay visible when the bounds are much wider or taller than it.
+     */
+    private LinearGradient createGradient() {
+        RectF area = this.bounds;
+        if (this.shape != SHAPE_ROUND_RECT) {
+            float circleRadius = getCircleRadius();
+            area = new RectF(this.bounds.centerX() - circleRadius, this.bounds.centerY() - circleRadius,
+                    this.bounds.centerX() + circleRadius, this.bounds.centerY() + circleRadius);
+        }
+        if (this.gradientDirection == GRADIENT_TOP_TO_BOTTOM) {
+            return new LinearGradient(area.centerX(), area.top, area.centerX(), area.bottom, this.colors, null,
+                    Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(area.left, area.centerY(), area.right, area.centerY(), this.colors, null,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
